The basketball game's id and its stat label are hard-coded in two separate switches over the game type. Each has a silent default branch that gives an unusable result. A new game type would compile without either mapping, and the result-page dialog would then quietly find no game and log a broken label. Each game type should carry its own id and label, so a missing mapping cannot slip through.

Today the facts about a game type live in three places. The enum holds only the preference key. `findGame` switches on the type to turn BASKETBALL into the id "1", and its default branch leaves `gameId` null. `buildStatLabel` switches again to pick "Basketball_Played_" or "Basketball_NoPlay_", and its default branch leaves `label` null. Both switches have one real case. Their defaults exist only for a type nobody has mapped, and they fail quietly: `findGame` returns null, and the label becomes the string "null" followed by the count. The switch-per-attribute idiom is the awkward part. The data belongs on the constant.

I want the enum constant to carry the game id and the label prefix next to `prefKey`, with all three given through the constructor. Adding a type then forces whoever adds it to supply all three values, because the code does not compile otherwise. A map from type to id would repeat the same problem in another form: a lookup that can miss. Constant fields cannot miss. The switch in `onCreateView` stays as it is. It chooses per-type views and behaviour rather than mapping data, and its comment still holds.

With the id on the constant, `findGame` shrinks to a guard and a loop that returns early. A null type still returns null. I keep the `TextUtils.isEmpty` check on the id so an empty id still yields no game, and so the existing import stays in use. The loop still scans `Game.getGames()` in order and returns the first game whose `id` equals the type's id, so the match and its order stay the same. `buildStatLabel` becomes the prefix plus "_Played_" or "_NoPlay_", chosen by the same `getLastPlayTime(...) > -1L` test, followed by the same count logic where counts above 5 become "other". The javadocs on both methods need rewording, because they describe switches and an "unmapped type" case that can no longer occur, and the enum's javadoc needs rewording because it names only the preference key.

Here is an example. Take basketball never played with a stored count of 3. The current switch gives "Basketball_NoPlay_" + 3, which is "Basketball_NoPlay_3". The new code gives "Basketball" + "_NoPlay_" + 3, the same string. Played with count 7 gives "Basketball_Played_other" both ways. For `findGame(GameType.BASKETBALL)`, both versions look for id "1" and return the same game or null. The click listener logs `buildStatLabel()` and launches `findGame(fragment.gameType)`, so it keeps getting identical values. The analytics labels and preference keys are unchanged, so stored data and dashboards are unaffected.

A test should check three things. For BASKETBALL, `findGame` returns the game with id "1" when `Game.getGames()` contains one, and null when the list does not. `findGame(null)` returns null. `buildStatLabel` gives "Basketball_NoPlay_0" for an unplayed game with no stored count, and gives "Basketball_Played_other" once the game has been played and the count is above 5.

@@ -124,33 +124,21 @@
     }
 
     /**
-     * Maps a game type to its id ("1" for basketball) and scans Game.getGames() in order for the
-     * first match; returns null for a null type, an unmapped type, or when no game has that id.
+     * Takes the game type's id ("1" for basketball) and scans Game.getGames() in order for the
+     * first match; returns null for a null type, an empty id, or when no game has that id.
      */
     static Game findGame(GameType gameType) {
-        Game game = null;
-        if (gameType != null) {
-            String gameId = null;
+        if (gameType == null || TextUtils.isEmpty(gameType.gameId)) {
+            return null;
+        }
 
-            switch (gameType) {
-                case BASKETBALL:
-                    gameId = "1";
-                    break;
-                default:
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(gameId)) {
-                for (Game g : Game.getGames()) {
-                    if (g.id.equals(gameId)) {
-                        game = g;
-                        break;
-                    }
-                }
+        for (Game g : Game.getGames()) {
+            if (g.id.equals(gameType.gameId)) {
+                return g;
             }
         }
 
-        return game;
+        return null;
     }
 
     @Override
@@ -179,36 +167,31 @@
     /**
      * Builds the stat label from play state and stored count: never played with count 3 gives
      * "Basketball_NoPlay_3", while played with count 7 gives "Basketball_Played_other", since
-     * counts above 5 become "other". gameType must be non-null, because both the switch and the
-     * key lookup use it.
+     * counts above 5 become "other". gameType must be non-null, because both the label prefix and
+     * the key lookup use it.
      */
     String buildStatLabel() {
-        String label = null;
-        switch (gameType) {
-            case BASKETBALL:
-                if (GameEventLogger.getLastPlayTime(findGame(gameType)) > -1L) {
-                    label = "Basketball_Played_";
-                } else {
-                    label = "Basketball_NoPlay_";
-                }
-                break;
-            default:
-                break;
-        }
+        String label = gameType.statLabel
+                + (GameEventLogger.getLastPlayTime(findGame(gameType)) > -1L ? "_Played_" : "_NoPlay_");
         int times = PrefsManager.getInstance(AppContext2.gamePrefs).getInt(gameType.prefKey + "_COUNT", 0);
         return times > 5 ? label + "other" : label + times;
     }
 
     public enum GameType {
         /**
-         * Each type carries its base preference key; the count key appends "_COUNT" to it.
+         * Each type carries its base preference key, the id matched against Game.getGames() and
+         * its stat label prefix; the count key appends "_COUNT" to the base key.
          */
-        BASKETBALL("PREF_KEY_GAME_SHOWN_BASKETBALL");
+        BASKETBALL("PREF_KEY_GAME_SHOWN_BASKETBALL", "1", "Basketball");
 
         String prefKey;
+        String gameId;
+        String statLabel;
 
-        GameType(String prefKey) {
+        GameType(String prefKey, String gameId, String statLabel) {
             this.prefKey = prefKey;
+            this.gameId = gameId;
+            this.statLabel = statLabel;
         }
     }
 }
